The coins history only half behaves like a screen. Whether it is showing is held in a plain field of the activity, so a recreated activity always comes back on the coins centre. The activity itself does not handle system back while the history shows, so back can leave the coins area altogether. Opening the history also discards the centre's saved UI state.

Make the history a proper second screen: back returns to the centre, a recreated activity comes back on the history with its entries loaded again, and the centre keeps its saved UI state.

The choice between the coins centre and the coins history rests on one value, `ledgerOpen`, which is a `mutableStateOf(false)` created as a property of the activity. The composed content branches on it: true gives `LedgerScreen`, false gives `ZallaTroUI`. A tap on the "history" card sets it to true, and the ledger's own callback sets it back to false. That works while one activity instance lives and the user leaves through the ledger's own control, but it falls short everywhere else.

The first gap is recreation. A new activity instance runs the property initialiser again, so `ledgerOpen` is false whatever it was before, and nothing writes it to the instance state. Take a user who is reading the history when the system recreates the activity. The old instance holds true, the new one starts with false, and the user lands on the centre. The manifest may keep some configuration changes from recreating the activity, but process death in the background leads to the same result.

The second gap is back. The ledger branch only passes a close callback to `LedgerScreen`; it registers nothing with the back dispatcher. With `ledgerOpen` true, a back press therefore goes to the activity's default handling, which normally leaves the activity. The user expects to go one step back to the centre. `LedgerScreen` might install a handler of its own, which still has to be checked, but the activity owns the switch between the two screens and should not depend on that.

The third gap is quieter. Because the branch is a plain `if`, opening the ledger removes `ZallaTroUI` from the composition, and closing it composes the centre afresh. Anything the centre keeps with `rememberSaveable`, which probably includes its scroll position, is forgotten on the way. A user who scrolls down to the history card, opens it and comes back would then start at the top again.

These three belong together, because each comes from treating the history as a flag on the centre rather than as a screen with an entry, an exit and a state. I want one way in and one way out, used by every path. `openLedger` prepares and shows the history, and `closeLedger` returns to the centre. The card tap and the restore path both call the first; the ledger's callback and system back both call the second.

For back I use `BackHandler` inside the ledger branch. The alternative is an `OnBackPressedCallback` registered on the activity, but its enabled flag would have to follow `ledgerOpen` by hand, and the two could drift apart. A `BackHandler` that is composed only with the ledger is active exactly while the ledger shows. I place it before the `LedgerScreen` call, so a handler inside the ledger, if there is one, registers later and takes precedence. With `ledgerOpen` true, one back press now sets it to false and shows the centre. A second press finds no handler of ours and gets the default behaviour, as it does today from the centre.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate`. Moving the flag into the view model would cover a configuration change but not process death, unless the view model also wrote it to saved state, and that class belongs to another file. `rememberSaveable` inside the content would cover both, but the flag is also set from `openCard`, which is outside the composition. It would also leave the restore path without an obvious place to start the load. The instance state needs only one key and keeps the property where it is.

Restoring the flag alone is not enough. After process death the view model is new, so nothing has asked for the ledger entries, and showing `LedgerScreen` would present whatever `profileState` initially holds. The restore therefore goes through `openLedger`, which sets `LedgerUiState(isLoading = true)`, launches `ItemsLoader` and only then opens the ledger. The order matters for the same reason it does on a tap: the first frame must show loading, not older data.

This has a cost. After a configuration change the view model normally survives, possibly with entries already loaded, and `openLedger` still resets them to loading and fetches again. I accept that. Telling the two cases apart would mean guessing from the contents of `profileState` or from how the old instance ended, and a wrong guess leaves the user on a history that never loads. The centre already starts its own loads on every `onCreate`, so reloading on recreation is in keeping with how this activity works.

The restore sits after `viewModel.fetchDialog()` and before `setContent`. The centre's loads are thus started even when the history comes up first, so going back finds a centre that is loading or loaded. Since the flag is set before any content is composed, there is no brief flash of the centre. On a first launch `savedInstanceState` is null, the comparison with true fails, and the centre shows exactly as it does now. A saved false behaves the same way.

For the centre's own state I remember a `SaveableStateHolder` above the branch and wrap the centre in its `SaveableStateProvider` under a fixed key. The holder stays in the composition while the ledger shows, so it can hand the saved values back when the centre returns. It also takes part in saved instance state itself, so the values survive a recreation that happens while the ledger is open. The other option is to keep the centre composed underneath the ledger, but then it would go on doing work, and possibly receiving input or focus, while hidden. I leave the ledger unwrapped, because a newly opened history reloads and should start at its beginning.

With these parts the body of `setContent` would become deeply nested, so I split it into three small private composables: one that chooses the screen, one for the ledger with its back handling, and one for the centre. The calls to `LedgerScreen` and `ZallaTroUI` keep their arguments, and the centre's events still go to `openCard`. There, the "history" check stays as it is and only its body shrinks to a call to `openLedger`; cards with a page id are handled as before. The launcher that `CoinsIntentHandler` uses and the `generatedComponent` call in `ActivityContextInjector` are not affected.

One thing remains as it is today. If the user closes the ledger while its load is running and opens it again, a second load starts beside the first, because closing does not cancel anything. Both presumably write the same entries into the same view model, so the worst outcome should be that loading ends early. Whether cancelling the launched coroutine would really stop `ItemsLoader` has to be checked there, so I do not promise it here.

Tests should drive the activity rather than the helpers. Opening the "history" card and pressing back once must show the centre with the activity still running, and pressing back again must leave it. Recreating the activity with the ledger open must show the ledger, with `profileState` set to loading before its first frame, and back from there must reach the centre. Recreating it with the centre showing must stay on the centre. One more test should scroll the centre, open and close the history, and expect the same scroll position, provided `ZallaTroUI` keeps that position in saveable state.

@@ -2,7 +2,9 @@
  * Shows a coins centre. onCreate wires Hilt, marks abhaState as loading, runs ZallaTroLambda in
  * the view model's scope and calls fetchDialog. The composed content reads ledgerOpen to choose
  * between ZallaTroUI and LedgerScreen. Taps on cards go through openCard, which either loads and
- * opens the ledger or hands the card's page to the application.
+ * opens the ledger or hands the card's page to the application. The ledger is a screen of its own:
+ * system back returns from it to the centre, and a recreated activity opens it again if it was
+ * showing.
  */
 package com.cysalix.eka.presentation.ui.activity
 
@@ -12,9 +14,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,11 +71,20 @@
         ) {
         }
 
-    /** Whether the coins history shows in place of the centre. */
+    /**
+     * Whether the coins history shows in place of the centre. Changed only through openLedger and
+     * closeLedger, and kept across recreation in the instance state.
+     */
     private val ledgerOpen = mutableStateOf(false)
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for ledgerOpen. */
+        private const val STATE_LEDGER_OPEN = "coins_ledger_open"
+
+        /** Key under which the centre's UI state is kept while the ledger shows. */
+        private const val CENTRE_STATE_KEY = "coins_centre"
     }
 
     /**
@@ -86,6 +100,14 @@
                 holder.setExtras(defaultViewModelCreationExtras)
             }
         }
+    }
+
+    /**
+     * Only the choice of screen is saved. The ledger's entries are loaded again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEDGER_OPEN, ledgerOpen.value)
     }
 
     override fun onDestroy() {
@@ -134,23 +156,54 @@
             ZallaTroLambda(coinsViewModel)()
         }
         viewModel.fetchDialog()
+        // After process death the view model is new and holds no entries, so a restored ledger is
+        // loaded again. This runs before setContent, so the centre does not flash up first.
+        if (savedInstanceState?.getBoolean(STATE_LEDGER_OPEN) == true) {
+            openLedger()
+        }
 
         setContent {
             ComposeScreenContent(context = this@CoinsActivity) {
-                // ledgerOpen is Compose state, so flipping it in openCard or in the ledger's close
-                // callback recomposes this branch.
-                if (ledgerOpen.value) {
-                    // The ledger's callback sets ledgerOpen back to false, which returns to the
-                    // centre.
-                    LedgerScreen(viewModel.profileState.value) { ledgerOpen.value = false }
-                } else {
-                ZallaTroUI(
-                    uiState = viewModel.abhaState.value,
-                    onEvent = { card -> openCard(card) },
-                )
-                }
-            }
-        }
+                CoinsContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the ledger or the centre. ledgerOpen is Compose state, so openLedger and closeLedger
+     * recompose this branch.
+     */
+    @Composable
+    private fun CoinsContent() {
+        // Remembered above the branch, so it still holds the centre's saved UI state when the
+        // ledger closes.
+        val centreStateHolder = rememberSaveableStateHolder()
+        if (ledgerOpen.value) {
+            LedgerContent()
+        } else {
+            centreStateHolder.SaveableStateProvider(CENTRE_STATE_KEY) {
+                CentreContent()
+            }
+        }
+    }
+
+    /**
+     * The coins history. System back and the ledger's own callback both return to the centre.
+     */
+    @Composable
+    private fun LedgerContent() {
+        // Composed before LedgerScreen, so a back handler inside the ledger would take precedence.
+        BackHandler { closeLedger() }
+        LedgerScreen(viewModel.profileState.value) { closeLedger() }
+    }
+
+    /** The coins centre with its cards. */
+    @Composable
+    private fun CentreContent() {
+        ZallaTroUI(
+            uiState = viewModel.abhaState.value,
+            onEvent = { card -> openCard(card) },
+        )
     }
 
     /**
@@ -162,11 +215,7 @@
         val cta = card.cta ?: return
         // The "history" card shows the coins ledger in place of the centre.
         if (cta.action == "history") {
-            // The loading state is set before ItemsLoader starts, so the ledger's first frame
-            // shows loading instead of data left over from an earlier load.
-            viewModel.profileState.value = LedgerUiState(isLoading = true)
-            viewModel.viewModelScope.launch { ItemsLoader(viewModel) }
-            ledgerOpen.value = true
+            openLedger()
             return
         }
         // A non-history CTA without a page id does nothing.
@@ -175,4 +224,23 @@
         cta.params?.forEach { (key, value) -> params.put(key, value) }
         (application as AppBridge).navigateTo(this, pageId, params)
     }
+
+    /**
+     * Loads the coins history and shows it in place of the centre. Used for a tap on the "history"
+     * card and for restoring the ledger in a recreated activity.
+     */
+    private fun openLedger() {
+        // The loading state is set before ItemsLoader starts, so the ledger's first frame shows
+        // loading instead of data left over from an earlier load.
+        viewModel.profileState.value = LedgerUiState(isLoading = true)
+        viewModel.viewModelScope.launch { ItemsLoader(viewModel) }
+        ledgerOpen.value = true
+    }
+
+    /**
+     * Returns to the centre. A load that is still running goes on in the view model's scope.
+     */
+    private fun closeLedger() {
+        ledgerOpen.value = false
+    }
 }
